The login tests only cover signing in with remember-me on. If the Login screen started keeping the phone and password for someone who left that option off, nothing here would fail. Please cover a login without remember-me: the session should open as usual, but the next Login screen should hold neither value and should ask for both again. The existing checks should stay as they are.

The opening comment says the first test logs in with remember-me and shows that a new Login screen is prefilled. Its closing assertions match that: a freshly built LoginActivity has "13800000000" in etPhone and "123456" in etPwd. That pins one side of a choice the user makes. A screen that ignored the option and always saved the credentials would satisfy these assertions just as well, so they show that remembering works but not that it depends on being asked for.

The missing case is the same login with the option off. The logIn helper takes a boolean, and the remember-me test probably passes true, so logIn(false) should walk the same path with only that option changed. I still have to check in the helper that the argument means exactly this. I prefer it to driving the form by hand, because the two tests then differ in a single input. I also want a separate test and not a second login at the end of the first one. There the phone and password are already saved, and the result would mix "never saved" with "cleared afterwards", which is a different question.

Leaving remember-me off must not weaken the login itself. So the new case first follows the activity to MainActivity and checks that the stored userToken belongs to member_tel "13800000000". Without that step, a login that failed altogether would also leave the next screen blank, and the test would pass for the wrong reason. Only then does it build a second LoginActivity and look at its fields.

Take a screen that saves the credentials regardless. Under the present assertions, etPhone reads "13800000000" and etPwd reads "123456", which is what they expect, so the fault goes unnoticed. Under the new case the phone field has length 11 where 0 is expected, and the test fails there. If only the password leaked, the phone check would pass and the password check would find length 6 in place of 0. For a screen that respects the option, both lengths are 0. Pressing tvLogin then gives the toast "请输入手机号", and once the phone is typed, pressing it again gives "请输入密码". Those two presses confirm from the user's side that nothing was restored: the screen really does ask for each value again. They stop at the local checks, so no second request is needed.

The case relies on saved settings not carrying over from one test to the next. Robolectric normally gives each test fresh application state, and the base class probably takes care of the rest, but I should confirm it, since a leftover phone from the remember-me test would show up here as a false failure. The opening comment also has to change. It counts the tests by position, and with the new case placed directly after its counterpart, the one that walks the local checks becomes the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover LoginActivity. The first logs in with remember-me, confirms that the
  * stored token belongs to the seeded phone, and shows that a new Login screen is prefilled. The
- * second walks the local checks in their order and shows that a password the server refuses leaves
- * no token behind.
+ * second logs in without remember-me and shows that the token is stored all the same, while a new
+ * Login screen starts empty and asks for the phone and the password again. The third walks the
+ * local checks in their order and shows that a password the server refuses leaves no token behind.
  */
 package store.huanhuan.android.ui.login;
 
@@ -42,6 +43,26 @@
         assertEquals("123456", text(again, R.id.etPwd));
     }
 
+    /** The same login with remember me left off: the session opens, but the next Login screen starts empty. */
+    @Test
+    public void forgetsPhoneAndPasswordWithoutRememberMe() throws Exception {
+        LoginActivity login = logIn(false);
+
+        // The option only concerns the Login screen: Main opens and the token is stored as usual.
+        follow(login, MainActivity.class);
+        assertEquals("13800000000", member((String) SPUtil.getData("userToken", "")).get("member_tel").getAsString());
+        // A fresh Login screen has neither a phone nor a password to restore.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(0, text(again, R.id.etPhone).length());
+        assertEquals(0, text(again, R.id.etPwd).length());
+        // So the user is asked for both again, first the phone and then the password.
+        click(again.findViewById(R.id.tvLogin));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(again, R.id.etPhone, "13800000000");
+        click(again.findViewById(R.id.tvLogin));
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The checks before the request (empty phone, empty password, agreement), then the server's refusal. */
     @Test
     public void checksTheFieldsAndShowsTheServersRefusal() throws Exception {
